Following or unfollowing an author can report success to the caller twice. The repository hands the caller's own callback to the local source and then also calls onSuccess itself. Screens that react to each success may therefore react twice, and a local failure can arrive after success was already reported.

Follow status also behaves differently from the author list. It is read only from the remote source, so with no connection the screen cannot show whether an author is followed, even though the list itself falls back to the local copy.

Each follow or unfollow should report exactly once. Follow status should use the same offline fallback as the author list, and authentication errors should still be reported as they are.

Today followAuthor and unfollowAuthor each wrap the caller's callback in an anonymous ActionCallback that is passed to the remote source. When the remote reports onSuccess, the wrapper calls localDataSource.followAuthor (or unfollowAuthor) with the caller's own callback and then calls callback.onSuccess() itself. The existing comments say this openly: anything the local source reports reaches the caller on top of the repository's own onSuccess.

So when the local source succeeds too, the caller hears onSuccess twice. If the local source fails, the caller hears onSuccess and then onError for a single user action. The two calls may arrive in either order, depending on whether the local source answers on another thread.

Both presenters pass their callback straight into followAuthor and unfollowAuthor. A presenter that toggles a button or shows a message in onSuccess probably does it twice. A presenter that treats onError as "revert the toggle" may undo a follow that the server actually accepted.

getFollowStatus is a single line that forwards to remoteDataSource. getAuthors, by contrast, falls back to localDataSource.getAuthors(callback) on every remote error except ErrorType.AUTHENTICATION. With no connection, the followings screen can therefore list authors from the local copy, but the author column cannot say whether an author is followed. The local source is kept in sync by every successful follow and unfollow, so it holds the very information that is missing. Both problems concern how follow state moves between the two sources, so I treat them as one piece of work.

For follow and unfollow I keep the remote call as the authority. I also keep repeating the change locally only after the remote succeeds. The new part is that the local source gets a callback of the repository's own that discards its answer. The caller hears onSuccess exactly once, right after the local call is started, which is the same moment as today. A remote onError is forwarded unchanged, as now.

I considered waiting for the local answer before reporting success. That would make the caller's view match the local store exactly. But the caller would hear nothing at all if the local source ever failed to call back, and a failure to update a cache after the server accepted the change is not the caller's failure anyway. Reporting the remote outcome once and keeping the local answer internal is the smaller and safer contract.

The follow and unfollow wrappers are identical except for which local method they call. I fold them into one private helper, mirrorOnLocal, which takes a boolean saying which direction to mirror. followAuthor and unfollowAuthor shrink to a single call each. The discarding callback does not depend on any instance state, so it can be one private static final ActionCallback, IGNORED_LOCAL_RESULT, with empty onSuccess and onError. That avoids building a fresh one on each call. ActionCallback and ErrorType are already used unqualified inside this class, so the static field can name them the same way.

getFollowStatus gets the same rule as getAuthors. On success the remote value is passed through untouched. On an AUTHENTICATION error the caller hears the error as is, because a signed-out user should be sent to sign in rather than shown stale data. On any other error the local source answers the caller directly with localDataSource.getFollowStatus(authorId, callback), giving either its value or its own error. The parameters become final because the anonymous callback captures them.

I assume DataCallback mirrors ListCallback's pair of onSuccess with the data and onError with an ErrorType. That still has to be checked against its declaration.

Two examples. First, a follow where both sources succeed. Today the caller receives onSuccess from the local source and onSuccess from the repository, so two calls. Afterwards it receives exactly one onSuccess. If the remote succeeds and the local fails, the caller today gets onSuccess plus onError; afterwards it gets only onSuccess. Second, getFollowStatus for an author while offline, with the remote reporting some error other than AUTHENTICATION and the local copy holding true. Today the caller gets onError with that remote error. Afterwards it gets onSuccess(true) from the local source. With an AUTHENTICATION error, both today and afterwards the caller gets onError(AUTHENTICATION), and the local source is never asked.

Some edge cases need checking. The local source probably implements getFollowStatus rather than throwing, the way this class throws UnsupportedMethodException for saveAuthors. I should confirm that in the local AuthorRepository before relying on the fallback. If it did throw, the offline case would turn from an error callback into an exception. Nothing changes for getAuthors, saveAuthors or getInstance. The header comment describes the old follow reporting and the remote-only follow status, so it has to be rewritten. The two inline comments that described passing the caller's callback along go away with the code they explained.

Tests should pin down the following. A follow and an unfollow each produce exactly one onSuccess when both fakes succeed. They also produce exactly one onSuccess, and no onError, when the remote succeeds and the local fake fails. A remote failure produces one onError with the same ErrorType and never touches the local fake. For getFollowStatus, tests should cover four cases: the remote value passes through when the remote succeeds; AUTHENTICATION comes back as an error without a local call; any other remote error yields the local fake's value; and a local error in that fallback reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
  * Puts two author sources behind one AuthorSource, the one held as remote and the one held as
  * local. Follow and unfollow go to the remote source first. Only if that succeeds are they
- * repeated on the local source, and then the caller hears onSuccess. Follow status is read from
- * the remote source alone. getAuthors gives the caller the remote list through deepCloneList and
- * stores the un-cloned list locally; if the remote read fails for any reason except
- * authentication, it falls back to the local list.
+ * repeated on the local source, whose own answer is not passed on, and the caller hears onSuccess
+ * exactly once. Follow status and getAuthors both read the remote source first; if the remote
+ * read fails for any reason except authentication, the local source answers instead. getAuthors
+ * gives the caller the remote list through deepCloneList and stores the un-cloned list locally.
  */
 package com.lorleria.purebook.data.repository;
 
@@ -22,6 +22,18 @@
 
   private AuthorSource remoteDataSource;
   private AuthorSource localDataSource;
+
+  // Receives the local source's answer when a remote follow or unfollow is mirrored, so that the
+  // caller only ever hears the remote outcome.
+  private static final ActionCallback IGNORED_LOCAL_RESULT = new ActionCallback() {
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError(ErrorType errorType) {
+    }
+  };
 
   private AuthorRepository(AuthorSource local, AuthorSource remote) {
     localDataSource = checkNotNull(local);
@@ -44,25 +56,29 @@
 
   @Override
   public void followAuthor(final Author author, final ActionCallback callback) {
-    remoteDataSource.followAuthor(author, new ActionCallback() {
+    remoteDataSource.followAuthor(author, mirrorOnLocal(author, true, callback));
+  }
+
+  @Override
+  public void getFollowStatus(final String authorId, final DataCallback<Boolean> callback) {
+    remoteDataSource.getFollowStatus(authorId, new DataCallback<Boolean>() {
       @Override
-      public void onSuccess() {
-        // The caller's callback is also handed to the local follow, so anything the local source
-        // reports reaches the caller in addition to the onSuccess on the next line.
-        localDataSource.followAuthor(author, callback);
-        callback.onSuccess();
+      public void onSuccess(Boolean following) {
+        callback.onSuccess(following);
       }
 
       @Override
       public void onError(ErrorType errorType) {
-        callback.onError(errorType);
+        // Same rule as getAuthors: an authentication failure is reported as is, any other remote
+        // error makes the local source answer the caller directly.
+        if (errorType == ErrorType.AUTHENTICATION) {
+          callback.onError(errorType);
+          return;
+        }
+
+        localDataSource.getFollowStatus(authorId, callback);
       }
     });
-  }
-
-  @Override
-  public void getFollowStatus(String authorId, DataCallback<Boolean> callback) {
-    remoteDataSource.getFollowStatus(authorId, callback);
   }
 
   @Override
@@ -98,11 +114,24 @@
 
   @Override
   public void unfollowAuthor(final Author author, final ActionCallback callback) {
-    remoteDataSource.unfollowAuthor(author, new ActionCallback() {
+    remoteDataSource.unfollowAuthor(author, mirrorOnLocal(author, false, callback));
+  }
+
+  /**
+   * Wraps the caller's callback for a remote follow (follow true) or unfollow (follow false). On
+   * remote success the same change is repeated on the local source, whose answer is dropped, and
+   * the caller hears onSuccess once; a remote error is passed on unchanged.
+   */
+  private ActionCallback mirrorOnLocal(final Author author, final boolean follow,
+      final ActionCallback callback) {
+    return new ActionCallback() {
       @Override
       public void onSuccess() {
-        // As in followAuthor, the local source gets the caller's callback too.
-        localDataSource.unfollowAuthor(author, callback);
+        if (follow) {
+          localDataSource.followAuthor(author, IGNORED_LOCAL_RESULT);
+        } else {
+          localDataSource.unfollowAuthor(author, IGNORED_LOCAL_RESULT);
+        }
         callback.onSuccess();
       }
 
@@ -110,6 +139,6 @@
       public void onError(ErrorType errorType) {
         callback.onError(errorType);
       }
-    });
+    };
   }
 }
